When a book already in the download folder differs in size from the one on the net disk, the local copy is deleted before anything else happens. If there then turns out to be too little space, or the transfer fails, the reader loses a book that was readable a moment ago. Keep the existing copy until its replacement has fully arrived, and bring it back when the download fails or was cut short by the app stopping. Downloads that fit today only because the old file makes way must still go ahead, even though the old copy cannot be kept then.

The trouble is one of ordering. When a local file exists under the item's name and its size does not match, the present code calls file1.delete() on the spot. Only afterwards does it ask whether the new file fits, and only after that does it start the transfer. Both later steps can fail, and by then the only local copy is gone. Nothing near those steps puts it back.

Two examples show it. Take a local book of 5,000,000 bytes, a net disk version of 6,000,000 bytes and 500,000 bytes free. Today the local file is deleted, free space rises to roughly 5,500,000, the comparison 6,000,000 > 5,500,000 holds, the not-enough-space message goes out and pendingFiles is cleared. The reader gets no new book and has lost the old one. With 50,000,000 bytes free the space check passes, but if downloadFile returns false the outcome is no better: the old book is gone and at best a fragment stands in its place.

The smallest remedy would be to move the delete below the space check. That cures the first example and leaves the second, which is the likelier one on a phone with a patchy connection. So the old copy has to survive the transfer itself, and that means two files side by side for a while.

There are two ways to arrange that: download under a temporary name and rename at the end, or move the old file away and let the download use the final name. The first is the more usual pattern, but here the comment on currentItem says that the progress listener saves and registers the item on completion. That probably happens while downloadFile is still running, so the final path should hold the finished file at that moment. A rename after the call returns would come too late. Moving the old copy aside keeps the path given to downloadFile and the timing of the listener as they are.

The backup sits next to the target with a suffix added to its path. The same directory means the same file system, so renameTo is a cheap rename and needs no extra space. I do the move right after the space check and before currentItem is built, so the final path is free at that point, just as it is today after the early delete.

The space check needs care, because the old file now still occupies its bytes when the question is asked. I add file1.length() to the remaining size, which gives about the figure today's code sees after deleting; the difference is at most rounding to disk blocks. For a file that does not exist, length() is zero, so a first download is judged exactly as before. In the first example the comparison becomes 6,000,000 > 500,000 + 5,000,000, which still holds: the same message is sent, the remaining items are still dropped, but the old book stays where it was.

Between those cases lies a middle one. With 2,000,000 bytes free, the new file fits only if the old one goes, since 6,000,000 is less than 7,000,000 but more than 2,000,000. Refusing would break a download that works today, so setAside compares the size with the true free space and, when both copies cannot coexist, deletes the old one as happens now. A failure after that does lose the old copy, and I accept it because the alternative is never being able to update a large book on a full card. The same fallback applies if the rename itself is refused.

After the transfer, settleBackup decides by the flag. On true the backup is deleted; on false whatever was written at the target is removed and the backup takes its name again. If there is no backup it does nothing, so a failed first download leaves its fragment as today. I put the call in a finally block with flag starting as false, so an unchecked exception from downloadFile also brings the old copy back, and the exception still travels on as it does now.

A finally block does not help when the process is killed in mid-transfer, which is ordinary on Android. Then the target holds a fragment and the backup is left beside it. recoverBackup deals with that the next time the same item is downloaded, before the size comparison. If the target exists and has the expected size, the transfer had finished and the backup is dropped; otherwise the fragment gives way to the old copy. The explicit exists() test matters because a missing file has length zero and would otherwise match an item of size zero. Until that next download the old book stays under its backup name, which I consider tolerable, since the bytes are at least safe.

Restoring can itself fail if renameTo returns false. In that case I call Logger.error() and leave the backup on disk, so a later attempt at the same item has another chance. Deleting it there would defeat the purpose.

Little else has to move. NetDiskOperateService creates this task once, passing itself to the constructor, and that signature stays. Message code 9 is still posted at the end with the same state object, and succeeded still carries the value downloadFile returned. One point remains to be checked: if the code that handles a failed result deletes the file named by fileName, it would now delete the restored copy. Settling right after the transfer means that any such handler runs against the old book, so that is worth a look in the service.

A test should pin the files on disk, with a download stub that writes part of a file and returns false. The old content must be back under its own name with no backup beside it. A stub returning true must leave only the new content. Further cases are too little space in total, where the old file is untouched; room for only one copy, where the download still runs; and a leftover backup beside a fragment, and beside a complete file, where in the latter case the finished file must win.

@@ -13,9 +13,14 @@
 
 /**
  * Downloads every pending item into gDownloadDir, one at a time, from the head of the list.
+ * A local file that is to be replaced is kept under a backup name until the transfer has ended,
+ * and comes back if the transfer fails.
  */
 final class DownloadTask extends Task
 {
+    // Appended to the path of a local file while its replacement is being downloaded.
+    private static final String BACKUP_SUFFIX = ".previous";
+
     final NetDiskOperateService service;
 
     DownloadTask(NetDiskOperateService netdiskoperateservice)
@@ -51,6 +56,8 @@
                 File file = new File(NetDiskOperateService.gDownloadDir);
                 // gDownloadDir is joined without a separator, so it must end with one.
                 File file1 = new File((new StringBuilder()).append(NetDiskOperateService.gDownloadDir).append(s1).toString());
+                File backup = new File((new StringBuilder()).append(file1.getPath()).append(BACKUP_SUFFIX).toString());
+                recoverBackup(bookitem, file1, backup);
                 if (file1.exists())
                 {
                     // A local file of the same size counts as already downloaded: code 8 shows the
@@ -63,12 +70,13 @@
                         service.handler.sendMessage(message);
                         continue;
                     }
-                    // A size mismatch deletes the local copy and downloads it again.
-                    file1.delete();
+                    // A size mismatch downloads the file again; the local copy stays in place until
+                    // the space check has passed.
                 }
-                // On too little free space, code 12 with 19 shows the not-enough-space toast and
-                // all remaining items are dropped.
-                if (bookitem.getFileSize() > BookUtils.getDirectoryRemainSize(file))
+                // The local copy can make way if it must, so its length counts as free space. On too
+                // little space even then, code 12 with 19 shows the not-enough-space toast, all
+                // remaining items are dropped and the local copy is left alone.
+                if (bookitem.getFileSize() > BookUtils.getDirectoryRemainSize(file) + file1.length())
                 {
                     Message message2 = Message.obtain();
                     message2.what = 12;
@@ -77,6 +85,8 @@
                     service.pendingFiles.clear();
                     break;
                 }
+                // From here on the final path is free for the transfer.
+                setAside(bookitem, file, file1, backup);
                 // Plain suffix test, so a name ending in "pdf" without a dot also matches.
                 if (!downloadstate.showOnFinish && (s1.endsWith("pdf") || s1.endsWith("sxd")))
                     downloadstate.showOnFinish = true;
@@ -88,7 +98,15 @@
                 service.currentItem.setModifiedTime(bookitem.getModifiedTime());
                 service.currentItem.setPinyin(bookitem.getPinyin());
                 service.currentItem.setCustomName(bookitem.getCustomName());
-                boolean flag = service.oauthManager.downloadFile(bookitem.getFilePath(), (new StringBuilder()).append(NetDiskOperateService.gDownloadDir).append(s1).toString());
+                boolean flag = false;
+                try
+                {
+                    flag = service.oauthManager.downloadFile(bookitem.getFilePath(), (new StringBuilder()).append(NetDiskOperateService.gDownloadDir).append(s1).toString());
+                }
+                finally
+                {
+                    settleBackup(file1, backup, flag);
+                }
                 downloadstate.succeeded = flag;
                 downloadstate.fileName = s1;
                 try
@@ -114,4 +132,46 @@
         message1.obj = downloadstate;
         service.handler.sendMessage(message1);
     }
+
+    /**
+     * Settles a backup left by a run that was stopped in mid-transfer.
+     */
+    private void recoverBackup(BookItem bookitem, File target, File backup)
+    {
+        // A target of the expected size was finished before the stop; anything else is a fragment
+        // and gives way to the older copy.
+        settleBackup(target, backup, target.exists() && bookitem.getFileSize() == target.length());
+    }
+
+    /**
+     * Frees the target path, keeping the old file as the backup if both copies fit.
+     */
+    private void setAside(BookItem bookitem, File directory, File target, File backup)
+    {
+        if (!target.exists())
+            return;
+        if (bookitem.getFileSize() <= BookUtils.getDirectoryRemainSize(directory) && target.renameTo(backup))
+            return;
+        // No room for both copies, or the rename was refused: the old file has to go now.
+        target.delete();
+    }
+
+    /**
+     * Drops the backup if the target is complete, otherwise puts it back in the target's place.
+     * Does nothing without a backup.
+     */
+    private void settleBackup(File target, File backup, boolean complete)
+    {
+        if (!backup.exists())
+            return;
+        if (complete)
+        {
+            backup.delete();
+            return;
+        }
+        target.delete();
+        // A backup that cannot be moved stays on disk for the next download of the same item.
+        if (!backup.renameTo(target))
+            Logger.error();
+    }
 }
